Both upload functions call the progress callback for every write that the request body reports, even when the whole percent has not moved. A caller that does something costly with each update, such as refreshing a notification, has no way to ask for fewer. Let callers choose how many percentage points must pass between two progress updates, for the media API upload and the S3 upload alike. The first update and the one for 100 percent must always arrive, and an upload that starts over must show its lower percentage. Callers that do not choose anything must see exactly today's updates.

Today both request bodies are built with the same kind of lambda. It computes `(100 * written / total).toInt()` and then unconditionally launches a coroutine on a new `MainScope()` that calls `onProgress`. The number of main-thread launches therefore equals the number of times `ProgressRequestBody` invokes the lambda, which probably means once per buffer written. Nothing in either lambda looks at whether the percentage differs from the previous one.

For a progress bar this may be acceptable, but other consumers pay for each call. They could filter inside their own callback, but the launch has already happened by then, and every caller would have to repeat the same rule. The place that knows the percentage before the launch is the lambda itself, so the decision belongs there.

I want the spacing to be the caller's choice, because the right value depends on what is being updated. I express it as an `Int` number of percentage points called `progressStep`, since `progress` is already a whole percent. A time interval would be another option, but it needs a clock and makes the sequence of updates depend on network speed, which is harder to test. Always dropping repeated percentages would be simpler still. However, `UploadProgressData` also carries `written` and `total`, so a caller that displays bytes would suddenly see coarser numbers without having asked for them.

The rule needs a little state, namely the last percentage that was reported. I keep it in a small private class, `ProgressStepGate`, with a single `shouldReport(progress)` function, and each upload creates its own instance. The two lambdas stay where they are and only wrap the launch in a check. I prefer this to a shared function that builds the whole lambda, because such a function would have to spell out the callback type that `ProgressRequestBody` expects, while the gate only needs the `Int` that the lambdas already compute.

A report passes in four cases: nothing has been reported yet, the percentage has dropped below the last reported one, it is 100 and 100 was not the last report, or it has advanced by at least the step. The 100 case matters because a step rarely lands exactly on the end. The drop case matters because a request body can be written again when the HTTP client retries, and a gate that only looked for increases would then stay silent until the second attempt overtook the first.

Take a 200,000-byte file whose body reports after every 2,000 bytes. Each call then advances the percentage by one, and the present lines launch 100 callbacks, for 1 through 100. With a step of 5, the new lines report 1, 6, 11 and so on up to 96, and then 100, which is 21 callbacks. The last one passes through the 100 case, because 100 minus 96 is only 4.

Now take a step of 10 where 41 was the last report and the body is written again from the start. The next call computes 1, which is below 41, so it is reported and becomes the new reference. The following report comes at 11. With a step of 0, the difference from the last report is either at least 0 or negative, so every call passes and the sequence equals today's. A negative step behaves in the same way, and a step above 100 leaves only the first report, the final one and any restart, so I see no need to reject such values.

Compatibility shapes the signatures. In `uploadMediaFile` the callback is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of it would break positional calls. I therefore keep the two-parameter form, which delegates with a step of 0, and add an overload that takes the step between the file and the callback. In `uploadToS3` the last parameter is `url`, a `String`, so an extra parameter with a default of 0 at the end leaves existing calls compiling.

The gate's state is a plain property. The lambda is called while the body is being written, and I expect a repeated write to follow the earlier one rather than overlap it, so no locking is needed. The check also runs before the launch, so a skipped update costs no coroutine at all. The header comment should mention the step, since it describes how progress callbacks are posted.

Tests should pin down `shouldReport` through the uploads: that a step of 0 delivers one callback per write, that a step of 5 gives the sequence above including 100, and that a second write of the same body reports its lower percentage. A body written in a single call should yield exactly one callback, at 100, whatever the step. It is also worth compiling one trailing-lambda call and one positional call of `uploadMediaFile` against the two overloads.

@@ -4,7 +4,8 @@
  * content URI to a temporary file, picks a MIME type, runs the call through safeApiCall and
  * deletes the copy afterwards. uploadToS3 builds the form from the given fields and sends the POST
  * synchronously on MediaRepository.s3UploadClient. Both turn failures into ApiError2 but rethrow
- * cancellation, and both post progress callbacks to the main thread.
+ * cancellation, and both post progress callbacks to the main thread. A progressStep above zero
+ * spaces those callbacks out by that many percentage points; zero posts one for every write.
  */
 package live.vync.features.home.repository
 
@@ -30,8 +31,39 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * Decides which progress values of one upload are passed on to the caller. The first value and
+ * 100 always pass; in between, a value passes once it is [step] percentage points past the last
+ * reported one. A step of zero or less lets every value pass.
+ */
+private class ProgressStepGate(private val step: Int) {
+    private var lastReported: Int? = null
+
+    fun shouldReport(progress: Int): Boolean {
+        val previous = lastReported
+        // A lower value means the body is being written again from the start, for example on a
+        // retry, so it is reported and counting resumes from there.
+        val due = previous == null ||
+            progress < previous ||
+            (progress == 100 && previous != 100) ||
+            progress - previous >= step
+        if (due) {
+            lastReported = progress
+        }
+        return due
+    }
+}
+
 internal suspend fun MediaRepository.uploadMediaFile(
     mediaFile: MediaFile,
+    onProgress: ((UploadProgressData) -> Unit)?
+): BaseResult<MediaUploadResponse> =
+    uploadMediaFile(mediaFile, progressStep = 0, onProgress = onProgress)
+
+// progressStep is the number of percentage points between two onProgress calls.
+internal suspend fun MediaRepository.uploadMediaFile(
+    mediaFile: MediaFile,
+    progressStep: Int,
     onProgress: ((UploadProgressData) -> Unit)?
 ): BaseResult<MediaUploadResponse> {
     // Declared outside the try so the finally block can delete the copy; it stays null if
@@ -61,13 +93,16 @@
             )
         }
         val requestBody = if (onProgress != null) {
+            val stepGate = ProgressStepGate(progressStep)
             // Progress is a whole percent, so 512 of 2048 bytes written gives 100*512/2048 = 25.
             ProgressRequestBody(file, mimeType.toMediaType()) { written, total ->
                 val progress = (100 * written / total).toInt()
                 // Each callback is launched in a new main-thread scope so the caller can update
                 // UI, and the upload does not wait for it to run.
-                MainScope().launch {
-                    onProgress(UploadProgressData(progress, written, total))
+                if (stepGate.shouldReport(progress)) {
+                    MainScope().launch {
+                        onProgress(UploadProgressData(progress, written, total))
+                    }
                 }
             }
         } else {
@@ -91,7 +126,9 @@
     fileType: String,
     onProgress: ((UploadProgressData) -> Unit)?,
     file: File,
-    url: String
+    url: String,
+    // Percentage points between two onProgress calls; zero reports every write.
+    progressStep: Int = 0
 ): BaseResult<Unit> {
     return try {
         val client = MediaRepository.s3UploadClient
@@ -111,10 +148,13 @@
         // fileType.
         val finalMimeType = fieldContentType?.toMediaTypeOrNull() ?: fileMimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
         val requestBody = if (onProgress != null) {
+            val stepGate = ProgressStepGate(progressStep)
             ProgressRequestBody(file, finalMimeType) { written, total ->
                 val progress = (100 * written / total).toInt()
-                MainScope().launch {
-                    onProgress(UploadProgressData(progress, written, total))
+                if (stepGate.shouldReport(progress)) {
+                    MainScope().launch {
+                        onProgress(UploadProgressData(progress, written, total))
+                    }
                 }
             }
         } else {
